The request-log helpers are the slowest part of the waits in these home-tab tests. Every `await` round rebuilds every logged request's path-plus-query string just to count matches or read the latest one. The log keeps growing through a test, and `open` polls it throughout every test's longest wait. Polling should cost little per round, and the matches, counts and latest query it reports must stay exactly as they are.

`await` runs its condition on every round, and each round is only 16 ms of looper time plus a 4 ms sleep. Within its ten seconds it can check a condition hundreds of times. Many conditions here go through `requests` or `last`. `requests` walks all of `StandIn.requests()` and, for every entry, joins the path with its query before testing the prefix, so every request in the log gets a fresh string. `last` then builds that whole list only to read its final element. `open` waits on `requests("/app/api/v1/account/children").size()` for the first page in every test, so the full list is built over and over even though only its size matters. The log also grows with every refresh and tap, so each round costs more as the test goes on.

Most logged requests cannot match at all, because their bare path already differs from the prefix. I check that first, without allocating. The prefix's part before any '?' must match the start of the request's path, and `regionMatches` on the path with that length tests this directly; it returns false when the path is shorter. Only when it passes is the query joined on, and then the old `startsWith(path)` test decides as before.

This pre-check never rejects a request the old code would have accepted, since request paths carry no '?'. Without a '?' in the prefix, a line starting with it must have the prefix inside its path part. With one, the path must equal the text before it. The final test is unchanged, so the "/feed/5151?" versus "/feed/5151/day" distinction holds.

I factor the per-request test into one helper that returns the line or null. `requests`, a new counting helper and `last` all share it. `last` keeps only the latest match while walking, and still returns an empty string when nothing matched. The count feeds `open`'s wait in place of `requests(...).size()`. I leave the other tests' `requests(...).size()` calls alone, since their waits are short and their meaning is identical either way. Order, the null-query handling and every returned string stay the same.

Take the prefix "/parent/api/v1/feed/5151?", whose part before the '?' is 24 characters. A logged request to "/app/api/v1/account/children" with a null query today becomes the string "/app/api/v1/account/children" before failing `startsWith`. Now the region test fails at the second character and no string is built. A request to "/parent/api/v1/feed/5151/day" passes the region test, is joined to "…/5151/day?value=…" and then fails `startsWith` as it does today. A request to "/parent/api/v1/feed/5151" with "lastDate=2099-01-01…" passes both and is kept, so `last` still yields "…/5151?lastDate=2099-01-01…". The existing assertions on request counts and last queries across the tests already pin this equivalence down.

@@ -468,7 +468,7 @@
         }
         // Ready when the fragment exists, the refresh is idle, the children were asked for again,
         // and either the adapter holds items or the no-child view shows.
-        await("the first page", () -> baby != null && refresh().getState() == RefreshState.None && requests("/app/api/v1/account/children").size() > asked
+        await("the first page", () -> baby != null && refresh().getState() == RefreshState.None && count("/app/api/v1/account/children") > asked
                 && (adapter().items != null || view(R.id.ndv_baby).getVisibility() == View.VISIBLE));
         if (cached) await("the children's answer", AppTestCase::childrenStored);
         // a refresh asked for before the layout is attached starts 400 ms later: let it end too
@@ -650,20 +650,43 @@
     private static List<String> requests(String path) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : StandIn.requests()) {
-            JsonObject r = e.getAsJsonObject();
-            // The query is appended after a '?' when present. So "/feed/5151?" matches only
-            // requests with a query to that exact path, not "/feed/5151/day".
-            String line = r.get("path").getAsString() + (r.get("query").isJsonNull() ? "" : "?" + r.get("query").getAsString());
-            if (line.startsWith(path)) out.add(line);
+            String line = line(e.getAsJsonObject(), path);
+            if (line != null) out.add(line);
         }
         return out;
     }
 
+    /** How many requests start with this, as requests(path).size(), without keeping their lines. */
+    private static int count(String path) {
+        int n = 0;
+        for (JsonElement e : StandIn.requests()) {
+            if (line(e.getAsJsonObject(), path) != null) n++;
+        }
+        return n;
+    }
+
     private static String last(String path) {
-        List<String> all = requests(path);
-        // Returns an empty string when nothing matched, so contains and endsWith checks fail
-        // instead of throwing.
-        return all.isEmpty() ? "" : all.get(all.size() - 1);
+        // Keeps only the latest match. Returns an empty string when nothing matched, so contains
+        // and endsWith checks fail instead of throwing.
+        String found = "";
+        for (JsonElement e : StandIn.requests()) {
+            String line = line(e.getAsJsonObject(), path);
+            if (line != null) found = line;
+        }
+        return found;
+    }
+
+    /** The request's path + query if it starts with path, or null. */
+    private static String line(JsonObject r, String path) {
+        String p = r.get("path").getAsString();
+        int q = path.indexOf('?');
+        // The request's own path must start with the prefix up to its '?'. Others are passed over
+        // before any query string is joined on.
+        if (!p.regionMatches(0, path, 0, q < 0 ? path.length() : q)) return null;
+        // The query is appended after a '?' when present. So "/feed/5151?" matches only
+        // requests with a query to that exact path, not "/feed/5151/day".
+        String line = p + (r.get("query").isJsonNull() ? "" : "?" + r.get("query").getAsString());
+        return line.startsWith(path) ? line : null;
     }
 
     /** A finger dragging the page down from its top, as a pull-to-refresh. */
